The paging flipper can leave the user on the wrong panel. When the list is still empty after a successful refresh and loading a further page then fails, nothing reacts, so the spinner stays forever and there is no way to retry. An empty list should show the spinner while more pages load, and the error panel with its retry button once that fails. The right panel should also appear when the flipper holds more children than the content. The first child counts as the content, and a flipper without any child should fail at construction. Everything else should behave as it does today.

The job of this class is to turn a `CombinedLoadStates` and an item count into one visible child of the `ViewFlipper`. Today `onLoadStateChanged` does that with a `when` of four branches: refresh loading, refresh error, a positive item count, and `noResults`. The last one needs both `append.endOfPaginationReached` and `prepend.endOfPaginationReached`. If no branch matches, `displayedChild` is not touched, and the comment above the `when` says so openly.

That gap is harmless while loading is still moving along, but it also covers a final state. Paging allows a refresh to succeed with an empty first page and a next key, for example when a source filters its rows after fetching them. Paging then goes on with an append. If that append fails, its state is `LoadState.Error`, whose `endOfPaginationReached` is false, so `noResults` is false as well. The refresh state is `NotLoading` and the count is 0, so no branch applies.

With concrete values: the flipper shows index 1 because refresh was just `Loading`. The next update has refresh `NotLoading`, prepend `NotLoading` with its end reached, append `Error` and `itemCount` 0. Under the present lines nothing is assigned and index 1, the spinner, remains. No load is running any more, and the retry button sits on a panel that is never displayed. Under the new lines the empty-list check finds the failed append and shows `errorView`.

I want the empty list to be a case of its own, so the refresh state is decided first and the page states matter only when refresh is `NotLoading` and the count is not positive. This keeps the existing priority: a refresh that loads or fails still wins over everything, and a positive count still means content. In particular, a failed append under a list with 5 items keeps showing the content, exactly as now. Replacing a readable list with a full error panel would be a worse result than the one I am fixing.

Within the empty case, the order between loading and failure needs a decision, because append and prepend are independent. If prepend has failed while append is still loading, items may yet arrive, so I let loading win. Once append finishes, either there are items and the content shows, or the list is still empty and the prepend error shows the error panel. Checking for errors first would flash the error panel and then possibly swap it for content a moment later.

The same loading rule makes retry behave well. After the user presses the button on the error panel, the failed append probably goes back to `Loading` while refresh stays `NotLoading`. If only the error case were added, the error panel would stay in place during that attempt and the button would seem dead. With the loading check, the spinner comes back and is then replaced by whatever the attempt yields.

One empty combination remains: neither side is loading or failed, yet at least one end is not reached. That can occur briefly between two page loads. I considered mapping it to the spinner so that every input has an answer, but nothing in that state says that work is in progress. Keeping the current view is what happens today and avoids needless switching, so the empty-list function returns null there and `onLoadStateChanged` leaves the flipper alone.

The second way to get a wrong panel is the addressing by position. The constants fix loading at 1, no results at 2 and error at 3, which holds only if the flipper has exactly one child before construction. Suppose a layout declares the content and one extra child. The three `addView` calls then put the spinner at 2, the no-results panel at 3 and the error panel at 4. `LOADING_INDEX` shows the extra child, and `ERROR_INDEX` shows the no-results panel.

I considered storing the child count at construction and using it as an offset. That would repair this example, but a child inserted later would shift the positions again. Holding the four views and asking `indexOfChild` at the moment of display removes the assumption altogether. In the two-child example it returns 2 for the spinner and 4 for the error panel. In the ordinary one-child flipper it returns 0 to 3, the same values the constants carry, so the visible result there does not change.

The content still has to be identified somehow, and the simplest compatible rule is the one the class already implies: it is the child at index 0. I read it in a property initializer, before `init` adds anything. `getChildAt(0)` returns null for an empty flipper, and since the property has the non-null type `View`, construction then fails at once. Today an empty flipper is accepted and shows wrong panels afterwards, so failing early on a broken precondition is the better outcome. An additional constructor parameter for the content view would be more flexible, but nothing here calls for it.

Initialization order deserves attention, because the status views become properties too. Kotlin runs property initializers and `init` blocks in textual order. The creation functions rely on `context`, so the new properties must come after it and before `init`. The views are still added in the same order as before, although the display logic no longer depends on that order.

The public surface stays as it is. `TimelinePagingFragment` constructs the flipper and passes `adapter.itemCount` with each load state, and both calls keep compiling. What does change for a caller is that the retry lambda can now be invoked after a failed page load, not only after a failed refresh. If it calls the adapter's `retry`, or refreshes the whole list, it will recover, but it still has to be checked which of these the fragment does. I state this requirement beside the click listener, where the lambda is attached.

A test should pin down the empty-list combinations: a failed append, a failed prepend, one side loading while the other has failed, both ends reached, and the undecided state that must keep the previous panel. It should also check that a failed append with 5 items leaves the content visible, and that refresh `Loading` and `Error` win regardless of the count. For the addressing, the useful case is a flipper with two initial children, asserting on `currentView` rather than on an index. One more case should confirm that an empty flipper is rejected at construction.

@@ -2,8 +2,8 @@
  * Switches a ViewFlipper between list content, a loading spinner, a no-results panel and an error
  * panel, based on Paging load states. The constructor adds the three status views and shows the
  * spinner. Callers then pass each CombinedLoadStates update, with the current item count, to
- * onLoadStateChanged. The index it picks is only right if the children stay in the order they were
- * added.
+ * onLoadStateChanged. Panels are looked up by view and not by position, so the flipper may hold
+ * other children as well.
  */
 package com.beltelio.presentation.common.paging
 
@@ -21,9 +21,8 @@
 import de.beltelio.app.beltelio.R
 
 /**
- * The flipper must already hold exactly one child, the content, before construction. The three
- * views added in init take indexes 1 to 3, and CONTENT_INDEX assumes that index 0 is that content
- * child.
+ * The flipper must already hold the content as its first child before construction, otherwise
+ * construction fails. Any further children are left alone and are never shown by this class.
  */
 class PagingLoadStateFlipper(
     private val viewFlipper: ViewFlipper,
@@ -36,13 +35,17 @@
 
     private val context = viewFlipper.context
 
+    // These initializers need context, so they must stay below it.
+    private val contentView: View = viewFlipper.getChildAt(0)
+    private val loadingView: View = createLoadingProgressBar()
+    private val noResultsView: View = createNoResultsView()
+    private val errorView: View = createErrorView()
+
     init {
-        // The addView order must match LOADING_INDEX, NO_RESULTS_INDEX and ERROR_INDEX. Reordering
-        // these calls would make onLoadStateChanged show the wrong panel.
-        viewFlipper.addView(createLoadingProgressBar())
-        viewFlipper.addView(createNoResultsView())
-        viewFlipper.addView(createErrorView())
-        viewFlipper.displayedChild = LOADING_INDEX
+        viewFlipper.addView(loadingView)
+        viewFlipper.addView(noResultsView)
+        viewFlipper.addView(errorView)
+        show(loadingView)
     }
 
     private fun createErrorView(): View {
@@ -54,7 +57,8 @@
             setSubtitle(com.beltelio.shared.R.string.progress_tab_history_error_subtitle)
             setButtonText(com.beltelio.shared.R.string.progress_tab_history_error_button)
             // The button only forwards to the caller's retry lambda. This class never reloads
-            // anything itself.
+            // anything itself. The lambda has to recover from a failed append or prepend too, not
+            // only from a failed refresh.
             setOnButtonClickListener { retryButtonPressed() }
         }
     }
@@ -92,30 +96,37 @@
     }
 
     /**
-     * Picks one child from the refresh state, the item count and the end-of-pagination flags. For
-     * example, refresh NotLoading with itemCount 0 and both ends reached shows NO_RESULTS_INDEX,
-     * while the same state with itemCount 5 shows CONTENT_INDEX.
+     * Picks one panel from the refresh state, the item count and the append and prepend states. For
+     * example, refresh NotLoading with itemCount 5 shows the content, while the same state with
+     * itemCount 0 shows the no-results panel if both ends are reached and the error panel if the
+     * append failed.
      */
     fun onLoadStateChanged(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
-        // Both append and prepend must report end of pagination before an empty list counts as no
-        // results.
-        val noResults = combinedLoadStates.append.endOfPaginationReached &&
-            combinedLoadStates.prepend.endOfPaginationReached
+        // The refresh state has priority. Append and prepend only matter while the list is empty.
+        val panel = when (combinedLoadStates.refresh) {
+            is LoadState.Loading -> loadingView
+            is LoadState.Error -> errorView
+            is LoadState.NotLoading ->
+                if (itemCount > 0) contentView else panelForEmptyList(combinedLoadStates)
+        }
+        panel?.let { show(it) }
+    }
 
-        // Order sets priority: refresh loading, then refresh error, then items, then no results. If
-        // nothing matches, such as zero items without both ends reached, the current view stays.
-        when {
-            combinedLoadStates.refresh is LoadState.Loading -> viewFlipper.displayedChild = LOADING_INDEX
-            combinedLoadStates.refresh is LoadState.Error -> viewFlipper.displayedChild = ERROR_INDEX
-            itemCount > 0 -> viewFlipper.displayedChild = CONTENT_INDEX
-            noResults -> viewFlipper.displayedChild = NO_RESULTS_INDEX
+    /**
+     * Returns null if the current view should stay, which is the case between two page loads.
+     */
+    private fun panelForEmptyList(combinedLoadStates: CombinedLoadStates): View? {
+        val pageStates = listOf(combinedLoadStates.prepend, combinedLoadStates.append)
+        return when {
+            // Loading goes before error, because the side still loading may yet deliver items.
+            pageStates.any { it is LoadState.Loading } -> loadingView
+            pageStates.any { it is LoadState.Error } -> errorView
+            pageStates.all { it.endOfPaginationReached } -> noResultsView
+            else -> null
         }
     }
 
-    companion object {
-        private const val CONTENT_INDEX = 0
-        private const val LOADING_INDEX = 1
-        private const val NO_RESULTS_INDEX = 2
-        private const val ERROR_INDEX = 3
+    private fun show(panel: View) {
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(panel)
     }
 }
